The unloading address list on the edit screen has a pull-to-refresh gesture that does nothing: pulling down only hides the spinner and never asks the server again. Every reload also tears down the whole list before the reply comes back. A failed or malformed reply can therefore leave the screen empty or half-filled. Pulling down should fetch the current addresses. Resuming the screen or finishing a delete should refresh the rows in place. A failed reload should keep the rows already shown. These are the rows people edit and delete, so a stale or blank list matters.

Today everything runs through initData, which onResume calls every time. Each call builds a new LoginPresenter, calls its onCreate, registers both callbacks, shows the loading dialog and sends selectTyTemplate with the stored "userMobile" as "tyMobile". Only after sending does it create a fresh listData, a fresh EditUnLoadAddressBookAdapter, a new layout manager and a new loading listener, and attach them to mXRecyclerView. The successful delete path calls initData as well, so one delete rebuilds the presenter, the list and the adapter.

The loading listener is where the missing feature shows. onRefresh only calls mXRecyclerView.refreshComplete(), so the pull gesture shows its indicator, hides it again and sends no request. The only ways to see fresh data are to leave the screen and come back, or to delete something. Pull-to-refresh is the natural way to reload a list like this, and the widget already supports it.

A second problem comes from swapping in a new list before the reply arrives. Because listData is new and empty on every resume, any reply that is not a clean success leaves the screen blank. That covers a non-zero code, an onError, or an exception in the catch block. Before the reload the user had a perfectly good list. A partial failure is worse still. The filter loop casts each entry with (JSONObject) data.get(i) and adds straight into listData, and notifyDataSetChanged and setOnItemClickListener come only after the loop. If entry two is not an object, entry one is already in the adapter's backing list, nothing is notified and the click listener is never set. Those rows can appear on a later redraw with no edit or delete action.

The listener setup is also tied to the reply for no good reason. setOnItemClickListener is called inside the success branch each time data arrives, and its comment says rows stay inert until data has arrived. Rows only exist after data arrives anyway. With a single adapter kept for the life of the view, the listener can simply be wired once when the adapter is created.

I want one setup step and one query step. initView, called from onCreateView, binds the recycler view, creates listData and the adapter once, sets the item click listener, and installs the loading listener. initPresenter, also called from onCreateView, creates the presenter once and registers both callbacks. This keeps the existing comment's point that the delete confirmation goes through the same presenter. A new loadAddressList(boolean) method sends the query. onResume calls it with false, onRefresh with true, and the delete success handler with false in place of initData.

For the indicator I add a pullRefreshing flag. A pull sets it and skips the loading dialog, since the widget already shows its own spinner. A resume or delete reload shows the dialog as before. Both query callbacks call finishPullRefresh, which calls refreshComplete and clears the flag only if it was set. So a reply to a resume-triggered query does not touch an indicator that is not showing. Two requests can overlap, for example a pull while a resume query is still pending. In that case the first reply ends both the dialog and the indicator, and whichever reply lands last decides the rows. That is acceptable for a list of address templates.

Inside onSuccess the filter loop now collects into a local unloadRows list. Only after the loop finishes does showRows clear listData, add the new rows and notify the adapter. If the cast or the code parsing throws, control reaches the catch before showRows runs, and the rows on screen stay exactly as they were. A code of zero with a null data array still gives an empty list, as it does today, because showRows runs with an empty unloadRows. A non-zero code no longer empties the screen. The rows from the last good reply stay. On the very first load there are none, so that case looks the same as before.

I considered keeping initData and just calling it from onRefresh. That would send the request, but it would still throw away the list before the reply and rebuild the presenter on every pull. It would also never end the refresh indicator, because the rebuilt listener would not know a pull was in progress. I also considered removing the deleted row from listData directly instead of refetching. The existing code deliberately refetches after a delete, and a refetch stays correct if the server changes other rows too, so I keep the refetch and only route it through the new query method.

Keeping one presenter instead of one per resume is probably safe. The delete request already reuses whichever presenter made the last query, so a single instance is already expected to handle more than one call. The request body stays the same: the same "tyMobile" key for the query and the same "id" key for deletes. The "json" extra handed to UnLoadAddressActivity is unchanged.

Here is a concrete example. Suppose the user is on the screen with two rows and pulls down, and the server now returns entries with extend7 "2", "1", "2" and "2". Today the indicator closes, no query is sent and the two old rows stay. With the change, a query goes out without the dialog, the reply is filtered to three rows, showRows replaces the two with three, and refreshComplete ends the indicator.

A second example: the user comes back from UnLoadAddressActivity and the reply decrypts to a code of 1. Today the list was already replaced by an empty one in initData, so the screen goes blank and nothing explains why. With the change, the loading dialog closes, the code check fails, showRows is never called, and the two rows stay visible and clickable.

A few comments have to change with the code. The field notes on listData and loginPresenter say they are replaced on every initData call, and the onCreateView note mentions initData. The catch comment says the list keeps whatever was added before the failure, and the success branch says other codes leave the list empty. Those must describe the in-place refill instead. The onResume comment about picking up changes made in UnLoadAddressActivity stays true.

A test should cover several cases. A pull must send exactly one selectTyTemplate with the stored mobile and must not show the loading dialog. The indicator must end on success, on onError, and on a reply that throws during parsing. A non-zero code must leave existing rows in place, and a code of zero with a null data array must leave the list empty. A reply with a non-object entry after a valid one must leave the previous rows unchanged. After a successful delete, a new query must be sent through the same presenter instance, and the adapter must be the same object before and after.

@@ -46,23 +46,29 @@
     private static final String TAG = "EditUnLoadAddressFragment";
     private EditUnLoadAddressBookAdapter bookAdapter;
     /**
-     * Backing list shared with bookAdapter. A new list is created on every initData call, so
-     * earlier results are dropped.
+     * Backing list shared with bookAdapter. It is created once with the view and refilled in
+     * place by every successful query, so the adapter always points at the same list.
      */
     private ArrayList<JSONObject> listData;
     /**
-     * Replaced on every initData call. The delete confirmation sends its request through whichever
-     * instance is current.
+     * Created once with the view. Both the template query and the delete confirmation send their
+     * requests through this instance.
      */
     private LoginPresenter loginPresenter;
     private XRecyclerView mXRecyclerView;
     /**
+     * True while a query started by the pull-to-refresh gesture waits for its reply, so the reply
+     * knows to end the refresh indicator.
+     */
+    private boolean pullRefreshing;
+    /**
      * Handles the template query reply: decrypt, parse, check the code, keep the unloading
-     * entries, then refresh the adapter.
+     * entries, then replace the rows shown by the adapter.
      */
     private SelectTyTemplateView mSelectTyTemplateView = new SelectTyTemplateView() {
         public void onSuccess(JsonDataBean jsonDataBean) {
             EditUnLoadAddressFragment.this.dismissLoadingDialog();
+            EditUnLoadAddressFragment.this.finishPullRefresh();
             if (jsonDataBean != null) {
                 // The reply arrives as an AES string inside the bean. The code, message and data
                 // are all read from its decrypted form.
@@ -74,50 +80,31 @@
                         // parseInt. The catch below absorbs both, leaving no rows.
                         jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
                         jsonDataBean.setMessage("" + jsonObject.get("message"));
-                        // Only code zero fills the list. Other codes leave it empty and show
-                        // nothing.
+                        // Only code zero replaces the rows. Other codes keep the rows already on
+                        // screen, so a failed reload does not blank the list.
                         if (jsonDataBean.getCode().intValue() == 0) {
                             JSONArray data = jsonObject.getJSONArray("data");
                             // For example, entries with extend7 of "2", "1" and "2" give two rows.
-                            // A null array leaves the list empty.
+                            // A null array empties the list.
+                            // Rows are gathered aside first, so a bad entry part way through
+                            // leaves the current rows untouched.
+                            ArrayList<JSONObject> unloadRows = new ArrayList<>();
                             if (data != null) {
                                 // extend7 "2" marks unloading addresses
                                 for (int i = 0; i < data.size(); i++) {
                                     JSONObject jsonObject2 = (JSONObject) data.get(i);
                                     if (jsonObject2 != null && "2".equals(JsonUtil.strCheckNull(jsonObject2.get("extend7")))) {
-                                        EditUnLoadAddressFragment.this.listData.add(jsonObject2);
+                                        unloadRows.add(jsonObject2);
                                     }
                                 }
-                                // One notify after the whole loop redraws all filtered rows at
-                                // once.
-                                EditUnLoadAddressFragment.this.bookAdapter.notifyDataSetChanged();
-                                // The listener is set only on a successful load, so rows stay
-                                // inert until data has arrived.
-                                EditUnLoadAddressFragment.this.bookAdapter.setOnItemClickListener(new EditUnLoadAddressBookAdapter.OnItemClickListener() {
-                                    public void updateItem(JSONObject json) {
-                                        Log.d(EditUnLoadAddressFragment.TAG, "updateItem: json");
-                                        Intent intent = new Intent(EditUnLoadAddressFragment.this.getActivity(), UnLoadAddressActivity.class);
-                                        // The row's full JSON is handed to UnLoadAddressActivity
-                                        // as a string extra under "json".
-                                        intent.putExtra("json", json.toJSONString());
-                                        EditUnLoadAddressFragment.this.startActivity(intent);
-                                    }
-
-                                    public void deleteItem(JSONObject jsonObject) {
-                                        Log.d(EditUnLoadAddressFragment.TAG, "deleteItem: 删除");
-                                        if (jsonObject != null) {
-                                            // Deleting needs a non-null row and goes through the
-                                            // confirmation popup first.
-                                            EditUnLoadAddressFragment.this.deletePopWindow(jsonObject);
-                                        }
-                                    }
-                                });
                             }
+                            EditUnLoadAddressFragment.this.showRows(unloadRows);
                         }
                     }
                 } catch (Exception e) {
-                    // Decrypt, parse and number failures land here. The dialog is already closed,
-                    // and the list keeps whatever was added before the failure.
+                    // Decrypt, parse and number failures land here. The dialog and any pull
+                    // refresh indicator are already closed, and the rows on screen stay as they
+                    // were.
                     e.printStackTrace();
                 }
             }
@@ -125,6 +112,7 @@
 
         public void onError(String str) {
             EditUnLoadAddressFragment.this.dismissLoadingDialog();
+            EditUnLoadAddressFragment.this.finishPullRefresh();
             Log.d(EditUnLoadAddressFragment.TAG, "onError: result=" + str);
             new CustomToast(EditUnLoadAddressFragment.this.getContext(), "" + str, Toast.LENGTH_SHORT).showToast();
         }
@@ -145,9 +133,9 @@
                         jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
                         jsonDataBean.setMessage("" + jsonObject.get("message"));
                         if (jsonDataBean.getCode().intValue() == 0) {
-                            // A successful delete refetches everything instead of removing the row
-                            // from listData.
-                            EditUnLoadAddressFragment.this.initData();
+                            // A successful delete refetches the list through the same query
+                            // instead of removing the row, and the reply refills listData in place.
+                            EditUnLoadAddressFragment.this.loadAddressList(false);
                         } else {
                             // A failure code shows the server's message for a longer time. The
                             // current rows are left untouched.
@@ -178,17 +166,67 @@
     }
 
     /**
-     * Uses the same list layout as the loading-address screen. The recycler view must be bound
-     * here before onResume runs initData.
+     * Uses the same list layout as the loading-address screen. The list, its adapter and the
+     * presenter are all set up here once, before onResume sends the first query.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_load_address, viewGroup, false);
         initView(inflate);
+        initPresenter();
         return inflate;
     }
 
+    /**
+     * Binds the recycler view and installs the one list and adapter that every later query
+     * refills. Row clicks are wired here, since they only ever act on rows already shown.
+     */
     private void initView(View view) {
         this.mXRecyclerView = (XRecyclerView) view.findViewById(R.id.mXRecyclerView);
+        this.listData = new ArrayList<>();
+        this.bookAdapter = new EditUnLoadAddressBookAdapter(getActivity(), this.listData);
+        this.bookAdapter.setOnItemClickListener(new EditUnLoadAddressBookAdapter.OnItemClickListener() {
+            public void updateItem(JSONObject json) {
+                Log.d(EditUnLoadAddressFragment.TAG, "updateItem: json");
+                Intent intent = new Intent(EditUnLoadAddressFragment.this.getActivity(), UnLoadAddressActivity.class);
+                // The row's full JSON is handed to UnLoadAddressActivity as a string extra under
+                // "json".
+                intent.putExtra("json", json.toJSONString());
+                EditUnLoadAddressFragment.this.startActivity(intent);
+            }
+
+            public void deleteItem(JSONObject jsonObject) {
+                Log.d(EditUnLoadAddressFragment.TAG, "deleteItem: 删除");
+                if (jsonObject != null) {
+                    // Deleting needs a non-null row and goes through the confirmation popup
+                    // first.
+                    EditUnLoadAddressFragment.this.deletePopWindow(jsonObject);
+                }
+            }
+        });
+        this.mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.mXRecyclerView.setAdapter(this.bookAdapter);
+        // Pulling down sends the same query again. There is no paging, so load-more only ends its
+        // indicator.
+        this.mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            public void onRefresh() {
+                EditUnLoadAddressFragment.this.loadAddressList(true);
+            }
+
+            public void onLoadMore() {
+                EditUnLoadAddressFragment.this.mXRecyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Creates the presenter and registers both callbacks. The delete callback is registered here
+     * too, because confirming a delete uses this same presenter.
+     */
+    private void initPresenter() {
+        this.loginPresenter = new LoginPresenter(getActivity());
+        this.loginPresenter.onCreate();
+        this.loginPresenter.setSelectTyTemplateView(this.mSelectTyTemplateView);
+        this.loginPresenter.setDeleTemplateInfoView(this.mDeleTemplateInfoView);
     }
 
     /**
@@ -198,43 +236,47 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: 卸货地址列表");
-        initData();
-    }
-
-    /**
-     * Creates the presenter, registers both callbacks, sends the query, then installs a fresh
-     * empty list and adapter. The reply fills these fields, so they must exist by the time it is
-     * delivered.
-     */
-    private void initData() {
-        this.loginPresenter = new LoginPresenter(getActivity());
-        this.loginPresenter.onCreate();
-        // The delete callback is registered here too, because confirming a delete uses this same
-        // presenter.
-        this.loginPresenter.setSelectTyTemplateView(this.mSelectTyTemplateView);
-        this.loginPresenter.setDeleTemplateInfoView(this.mDeleTemplateInfoView);
+        loadAddressList(false);
+    }
+
+    /**
+     * Sends the template query. A pull-to-refresh relies on the list's own indicator; any other
+     * reload shows the loading dialog. The rows on screen stay until a successful reply replaces
+     * them.
+     */
+    private void loadAddressList(boolean fromPullRefresh) {
         // The stored mobile number, sent as "tyMobile", decides whose templates the server
         // returns.
         String string = SpUtils.getString(getActivity(), "userMobile");
-        Log.d(TAG, "initData: userMobile=" + string);
-        showLoadingDialog();
+        Log.d(TAG, "loadAddressList: userMobile=" + string + ", pull=" + fromPullRefresh);
+        if (fromPullRefresh) {
+            this.pullRefreshing = true;
+        } else {
+            showLoadingDialog();
+        }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("tyMobile", string);
         this.loginPresenter.selectTyTemplate(hashMap);
-        this.listData = new ArrayList<>();
-        this.bookAdapter = new EditUnLoadAddressBookAdapter(getActivity(), this.listData);
-        this.mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.mXRecyclerView.setAdapter(this.bookAdapter);
-        // Refresh and load-more gestures only end their indicators. No request is sent from them.
-        this.mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            public void onRefresh() {
-                EditUnLoadAddressFragment.this.mXRecyclerView.refreshComplete();
-            }
-
-            public void onLoadMore() {
-                EditUnLoadAddressFragment.this.mXRecyclerView.loadMoreComplete();
-            }
-        });
+    }
+
+    /**
+     * Replaces the shown rows with the given ones in the same list, then redraws them all at once.
+     */
+    private void showRows(ArrayList<JSONObject> rows) {
+        this.listData.clear();
+        this.listData.addAll(rows);
+        this.bookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a pull started the pending query. Replies to other
+     * reloads leave the list's indicator alone.
+     */
+    private void finishPullRefresh() {
+        if (this.pullRefreshing) {
+            this.pullRefreshing = false;
+            this.mXRecyclerView.refreshComplete();
+        }
     }
 
     /**
